RoundedCornerFrameLayout can only round all four corners by the same amount, so a panel attached to a screen edge, or a card header with a flat bottom, cannot be built with it. We want a radius in dp for each corner, zero meaning square, with the clipped children and the border following the same shape. Setting one radius for all corners must keep working. Today a radius set after layout also reaches the border but not the clip until the view is resized, so the two disagree. Any radius change should show in both at the next draw.

The class holds its rounding as a single float, cornerRadius, and that number is used in two places. updateClip passes it twice to addRoundRect, as the x and the y radius, to shape the clip path. The border drawing passes it twice to drawRoundRect. Both calls apply one pair of radii to all four corners, so there is nowhere to say that the top should be round and the bottom flat. A caller who wants that shape today has to fake it, probably by making the view taller than it looks and hiding the excess.

The two uses also read the number at different moments. The border reads cornerRadius when it draws, while the clip path takes a copy of it when updateClip runs. The setter stores the new value and invalidates, and that is all. Its own comment admits the result: the radius reaches clipPath only the next time updateClip runs, while the border uses it at the next draw.

A concrete case shows how this looks. Take a view already laid out at density 3 with a 6dp radius, so cornerRadius is 18 and the path is cut with 18 px corners. Calling setCornerRadius(20) makes cornerRadius 60, but the path keeps its 18 px corners. Without a border nothing visible changes until the view is resized. With a border, the stroke bends along a 60 px arc inside a clip that still bends along 18 px.

The gap is easy to work out for a stroke 6 px wide. On the diagonal of a corner, the 18 px clip passes about 5.3 px in from each edge, which is roughly 77 px from the centre of the 60 px arc. The stroke covers only 57 to 63 px from that centre. A strip of about 14 px of the children therefore shows outside the border at every corner. After the change both shapes use 60 px in the same draw and the strip is gone.

Per-corner radii make this second problem more pressing, because a caller who sets four values after layout would otherwise see none of them in the clip. So I treat the two as one piece of work: one outline, described by the radii, used by everything that draws.

For storage I replace the single float with an array of eight floats, an x and a y radius for each corner, because Path.addRoundRect has an overload that takes exactly that. It reads the pairs clockwise from the top left. I name the start of each pair with a constant, since bare 0, 2, 4 and 6 in the setter would be easy to swap by mistake. The x and y radius of a corner stay equal; elliptical corners are not part of the need.

Canvas.drawRoundRect accepts one x and one y radius for the whole rectangle, so the border cannot go on using it. I stroke clipPath itself instead. That removes the second description of the shape, and the border and the clip can no longer drift apart. Keeping drawRoundRect for the uniform case and using a path only for mixed corners would leave two drawing branches to keep in step, which is the sort of split that causes the trouble now.

Stroking the clip path keeps the property that the comment beside the border explains. For equal corners the path is the same rounded rectangle that drawRoundRect traces today, so the stroke is still centred on the edge, the clip still cuts its outer half away, and a 12dp border still appears 6dp wide. I considered insetting the border so that the full width shows, but that would double the visible border for every existing user and has nothing to do with corner shapes.

Once the border reads the path, a setter that only stores numbers would be worse than today, because then neither shape would move. The path therefore has to be rebuilt whenever the radii change. I split the path building out of updateClip so that the setter can run it with the existing bounds. Calling updateClip with the view's width and height from the setter would be the obvious alternative, but it would replace bounds too, even though the size has not changed.

The setter can also run before there is any size. The comment on the field says bounds stays null until the first size change or draw builds it, together with clipPath. In that state I store the radii and skip the rebuild, and updateClip picks them up when it first runs. Building a path from a null rectangle would fail, so this check is needed for ordinary use and is no mere precaution. The setter invalidates in either state, as it does now.

For the public side I add one method that takes all four radii at once, in the same clockwise order as the array. One method per corner would rebuild the path up to four times for a single change of shape. setCornerRadius keeps its signature and passes its argument on for all four corners, so at density 3 a value of 6 still gives 18 px everywhere. The conversion goes through Utils.dpToPixel with an int, just as before.

A mixed example at density 3: radii of 16, 16, 0 and 0 dp become 48 in the first four array slots and 0 in the last four. The path then has two round corners at the top and two square ones at the bottom, and the border turns sharply at the square ones. The old code has no input that produces this. The corners are physical, so top left stays on the left in a right-to-left layout, and I say so in the method's comment because a caller could reasonably expect otherwise.

Radii larger than the view can hold are left to addRoundRect, as today. With equal corners I expect the same result from the array overload as from the two-float one, but a small view with a large radius is worth comparing by eye. Comments need care as well: the header speaks of rebuilding the path only on a size change or an early draw, and the setter's note about the late clip becomes false.

Tests should draw the view into a bitmap over a solid child and check pixels near the corners. One case sets 16, 16, 0, 0 and expects the top corner pixels to be empty and the bottom ones filled. Another lays the view out, changes the uniform radius and draws again without a resize, expecting the clip to follow. A third sets the radii before layout and expects the first draw to use them. The last one shows a border with mixed corners and checks that no child pixel appears outside it.

@@ -1,8 +1,9 @@
 /*
- * Clips its children to a rounded rectangle and can stroke a rounded border over them. The clip
- * path is rebuilt from the view size in onSizeChanged, or in dispatchDraw if a draw comes first.
+ * Clips its children to a rectangle with rounded corners and can stroke a border over them along
+ * the same outline. Each corner has its own radius. The clip path is built from the view size in
+ * onSizeChanged, or in dispatchDraw if a draw comes first, and again when the radii are set later.
  * Every draw clips, draws the children, strokes the border if it is shown, then restores the
- * canvas. Radius and border width are given in dp and converted to pixels when set.
+ * canvas. Radii and border width are given in dp and converted to pixels when set.
  */
 package com.cylelix.lom.views;
 
@@ -21,6 +22,15 @@
 public class RoundedCornerFrameLayout extends FrameLayout {
 
     /**
+     * Where each corner's pair of x and y radius starts in cornerRadii. The order is the one
+     * Path.addRoundRect expects.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
+    /**
      * These defaults are in dp; the setters convert them to pixels.
      */
     private static final int DEFAULT_CORNER_RADIUS = 6;
@@ -30,11 +40,17 @@
      */
     private static final int DEFAULT_BORDER_COLOR = 0xFF000000;
 
-    private float cornerRadius;
+    /**
+     * In pixels, an x and a y radius for each corner, clockwise from the top left.
+     */
+    private final float[] cornerRadii = new float[8];
     private boolean showBorder = false;
 
     private Paint borderPaint;
 
+    /**
+     * The outline of the view: the children are clipped to it and the border is stroked along it.
+     */
     private Path clipPath;
     /**
      * Stays null until the first size change or draw builds it, together with clipPath.
@@ -82,9 +98,9 @@
         super.dispatchDraw(canvas);
 
         if(showBorder) {
-            // The stroke is centred on the edge of the bounds while the clip is still in force, so
+            // The stroke is centred on the clip path itself while the clip is still in force, so
             // only its inner half shows: a 12dp border appears 6dp wide.
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+            canvas.drawPath(clipPath, borderPaint);
         }
 
         // Restoring to the saved count removes the clip, so it never leaks into later drawing.
@@ -94,21 +110,54 @@
     private void updateClip(int w, int h) {
         bounds = new RectF(0, 0, w, h);
 
-        clipPath = new Path();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        buildClipPath();
     }
 
     /**
-     * 6dp at density 3 becomes 18 px. The stored radius reaches clipPath only the next time
-     * updateClip runs, while the border uses it at the next draw.
+     * Needs bounds to be set; uses the radii as they are stored now.
+     */
+    private void buildClipPath() {
+        clipPath = new Path();
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Converts the radius from dp and stores it as both the x and the y radius of the corner.
+     */
+    private void storeCornerRadius(int corner, int radius) {
+        float pixels = Utils.dpToPixel(getContext(), radius);
+        cornerRadii[corner] = pixels;
+        cornerRadii[corner + 1] = pixels;
+    }
+
+    /**
+     * Gives all four corners the same radius in dp: 6dp at density 3 becomes 18 px.
      */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = Utils.dpToPixel(getContext(), cornerRadius);
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius in dp, clockwise from the top left; 0 makes a corner
+     * square. Left and right are physical sides and do not swap in right-to-left layouts. The
+     * clip and the border both follow the new radii at the next draw.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeCornerRadius(TOP_LEFT, topLeft);
+        storeCornerRadius(TOP_RIGHT, topRight);
+        storeCornerRadius(BOTTOM_RIGHT, bottomRight);
+        storeCornerRadius(BOTTOM_LEFT, bottomLeft);
+
+        // Without bounds there is no path to replace yet; updateClip will pick up the radii.
+        if (bounds != null) {
+            buildClipPath();
+        }
         invalidate();
     }
     
     /**
-     * The border is off by default and is drawn only after this is called with true.
+     * The border is off by default and is drawn only after this is called with true. It follows
+     * the radius of each corner.
      */
     public void showBorder(boolean show) {
         showBorder = show;
